The pay dialog tests leave several paths unchecked. The game-recreation test makes no assertion at all. No test picks 微信 through the chooser and then pays with it, or checks that the √ mark follows the choice. Every payment is for order A100, so nothing shows that results and messages follow the order actually being paid. Nothing covers paying again after closing the progress dialog, and finished web flows are not checked to clear their fragment. Cover these paths, and share the repeated setup so the channel and reopen steps read the same in every test.

Every test in this class starts from a pay dialog for order A100 at 1999 cents. A few helpers drive the web pay flow: payNow, fragment, pageGoesTo, payProgress and press. The cases cover the visible price, picking a channel, the alipay app round trip, result URLs, the missing-app alert, the weixin round trip, closing and back, and the splash image. Read closely, though, a number of outcomes are never pinned down, and a couple of tests barely check anything.

The plainest gap is gameRecreatedDuringWeixinPay. It sets PAY_WX, presses pay, recreates the activity and idles the looper, and asserts nothing. As written, it only shows that recreation does not throw. The minimal useful claim is that recreating the game while the weixin page is open does not report a result to Unity by itself. So I assert that unityMessages() is still empty afterwards, and add a comment saying what the test guards.

The chooser has the same kind of gap. dialogShowsPriceAndPicksChannel opens the list once and checks that row 0 (支付宝) carries √ and row 1 (微信) carries nothing. It picks row 1 and checks the label and CalberexSdk.curPayType. It never reopens the list to see the mark move, and it never pays after picking. The weixin payment tests set curPayType directly, and the comment in weixinAppReturnsToOrderQuery says this skips the chooser. So the path a player takes, choosing 微信 and then pressing 立即支付, goes untested from start to finish. I want a case that picks row 1 and reopens the list, and expects "" on row 0 and "√" on row 1. It then picks row 1 again, checks that the list closes, and pays. The page URL must contain "?out_trade_no=A100&total_fee=1999&", the PAY_WX form already pinned in weixinAppReturnsToOrderQuery. To show the choice really drives the URL, the case closes the progress dialog with the positive button and picks row 0. It then expects the label "支付宝" and a page URL containing "?orderId=A100&money=19.99&".

Doing that through the raw calls would repeat the click on R.id.choose, the findViewById for R.id.pay_list, and the long cast and getText chain for each row. I add a small openChannelList helper that clicks choose and returns the ListView. I also add a rowText helper that builds a row view with the adapter and reads a TextView from it. The existing chooser test then uses both helpers, with the same assertions: two rows, the same labels, the same √ and empty marks. No check gets weaker.

The second missing dimension is the order id. Every message constant names A100, and every result URL names either A100 or the stray B200. So the tests cannot tell code that compares against the order being paid from code that compares against a fixed or leftover id. I add PAID_B200 and FAILED_B200 constants. They use the exact message format of the existing ones, just for another order, and I give them their own comment so the comments still describe them all. The new case first pays A100 through "calberex://payresult?out_trade_no=A100" and idles for one second, as the existing result test does. Then it opens a dialog for B200 at the same 1999 cents. Keeping the amount means the price formatting adds no unknown. The page URL must carry "?orderId=B200&money=19.99&". A B200 result URL, after one second, must add PAID_B200. Then a third dialog for B200 gets a result naming A100. That is now the other order, so after an idle the list must end with FAILED_B200. The expected message lists read [PAID, PAID_B200], then [PAID, PAID_B200, FAILED_B200].

Reopening a dialog is already spelled out twice: alipayResultPageDecidesByOrderId calls calberexPay and then re-reads ShadowDialog.getLatestDialog into payDialog. The new order test needs the same step, so I add a payAgain(orderId) helper that does it for any order at 1999 cents. I use it in the existing result test and in closeAndBackCancel. That second test currently calls onBackPressed on ShadowDialog.getLatestDialog() directly, without keeping a reference. With payAgain, back goes to payDialog, and I can also assert that the second dialog is no longer showing. The first half of that test already shows the close button dismissing the dialog while it cancels. Since the comment says back "also cancels", I expect the same dismissal there.

For alipay, the only mismatch case today is hidden in the second half of alipayResultPageDecidesByOrderId, after a successful payment for the same order. That leaves open whether a mismatch on the very first payment also fails, and whether it fails without the delay a match needs. The weixin side has its own test, weixinResultForAnotherOrderFails. I give alipay a twin: a first payment whose result URL names B200, a plain idle(), and exactly [FAILED]. The existing mismatch check also uses idle() where the match uses idleFor, so this matches what the code already does.

The fragment helper's comment says that after a finished flow the lookup by tag gives null. Only alipayAppReturnsAndPlayerConfirms checks this today, after the negative button reports PAID. The result-URL path and the weixin query path both report PAID and never check that the h5pay_fragment went away. A leftover fragment whose WebView client can still react to navigation is the kind of thing that would show up later as a duplicate message. I add assertNull(fragment()) after PAID in alipayResultPageDecidesByOrderId and at the end of weixinAppReturnsToOrderQuery. I limit this to PAID outcomes, where the class already states the flow is finished.

In weixinAppReturnsToOrderQuery I also sharpen the middle step. After onActivityResult, the test checks that the page moves to the order query URL, but not that Unity stays silent until the query's result arrives. The alipay test does check that coming back from the app reports nothing by itself. I add the same empty-messages check for weixin, so a premature PAID on return would be caught. The final list still has to be exactly [PAID], so the two checks together mean one message, and only after the result URL.

The last gap is cancelInPayProgressKeepsPayDialog. It shows that the positive button on the progress dialog leaves the pay dialog up and reports nothing. It does not show that the order can still be paid afterwards. The second round in that test does press pay again, but it immediately cancels again. I add a case that presses the positive button, then presses pay again. It asserts the new progress dialog is showing, sends the matching result URL, idles one second and expects [PAID]. If cancelling the progress left the helper stuck, for example still holding the old fragment or an already-reported flag, this case would fail, while the existing one would pass.

I considered asserting what the relabelled "取消支付" button reports after an alipay return, and a weixin counterpart of the not-installed alert. Both would rest on texts and codes that nothing in this class pins down yet, so I leave them out. Everything added here rests on behaviour that the existing cases already show for a neighbouring path: the URL forms, the message format, the one-second delay for matches, the immediate mismatch, and the null fragment after a finished flow.

No existing assertion is dropped or loosened. The chooser test keeps its exact checks through the helpers. The result test keeps its message lists and its final https navigation returning false. closeAndBackCancel still expects two CANCELLED messages and the close toast. The new imports are unnecessary: ListView, TextView, View, Duration, Arrays and Collections are already imported and remain in use.

@@ -55,6 +55,9 @@
     private static final String PAID = "AndroidTool.onPay {\"orderId\":\"A100\",\"result\":1}";
     private static final String FAILED = "AndroidTool.onPay {\"orderId\":\"A100\",\"result\":-1}";
     private static final String CANCELLED = "AndroidTool.onPay {\"orderId\":\"A100\",\"result\":-2}";
+    /** The same messages for a second order, B200, paid at the same price after A100. */
+    private static final String PAID_B200 = "AndroidTool.onPay {\"orderId\":\"B200\",\"result\":1}";
+    private static final String FAILED_B200 = "AndroidTool.onPay {\"orderId\":\"B200\",\"result\":-1}";
 
     private Activity game;
     private Dialog payDialog;
@@ -97,23 +100,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new pay dialog for orderId at 1999 cents and makes it the one the helpers use. */
+    private void payAgain(String orderId) {
+        AndroidTool.calberexPay(orderId, 1999);
+        payDialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses choose on the pay dialog and returns the channel list it opens. */
+    private ListView openChannelList() {
+        click(payDialog, R.id.choose);
+        return (ListView) payDialog.findViewById(R.id.pay_list);
+    }
+
+    /** The text of the view with the given id in one row of the channel list. */
+    private static String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dialogShowsPriceAndPicksChannel() {
         // 1999 cents shows as ￥19.99, and the first configured channel is preselected.
         assertEquals("￥19.99", text(payDialog, R.id.price));
         assertEquals("支付宝", text(payDialog, R.id.pay_type));
 
-        click(payDialog, R.id.choose);
-        ListView list = (ListView) payDialog.findViewById(R.id.pay_list);
+        ListView list = openChannelList();
         // The list has two rows in configuration order, and only the current channel's row carries
         // the √ mark.
         assertEquals(2, list.getAdapter().getCount());
-        View ali = list.getAdapter().getView(0, null, list);
-        View wx = list.getAdapter().getView(1, null, list);
-        assertEquals("支付宝", ((TextView) ali.findViewById(R.id.payType)).getText().toString());
-        assertEquals("√", ((TextView) ali.findViewById(R.id.isChosen)).getText().toString());
-        assertEquals("微信", ((TextView) wx.findViewById(R.id.payType)).getText().toString());
-        assertEquals("", ((TextView) wx.findViewById(R.id.isChosen)).getText().toString());
+        assertEquals("支付宝", rowText(list, 0, R.id.payType));
+        assertEquals("√", rowText(list, 0, R.id.isChosen));
+        assertEquals("微信", rowText(list, 1, R.id.payType));
+        assertEquals("", rowText(list, 1, R.id.isChosen));
 
         // Picking row 1 closes the list, shows that channel and sets curPayType, which later
         // payments read.
@@ -121,6 +139,29 @@
         assertNull(payDialog.findViewById(R.id.pay_list));
         assertEquals("微信", text(payDialog, R.id.pay_type));
         assertEquals(CalberexSdk.PayType.PAY_WX, CalberexSdk.curPayType);
+    }
+
+    @Test
+    public void pickedChannelIsMarkedAndPaid() {
+        // After picking 微信, the list opens again with the √ mark on its row.
+        shadowOf(openChannelList()).performItemClick(1);
+        ListView list = openChannelList();
+        assertEquals("", rowText(list, 0, R.id.isChosen));
+        assertEquals("√", rowText(list, 1, R.id.isChosen));
+
+        // Picking it again closes the list, and paying takes the PAY_WX page with the amount in
+        // cents.
+        shadowOf(list).performItemClick(1);
+        assertNull(payDialog.findViewById(R.id.pay_list));
+        WebView page = payNow();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("?out_trade_no=A100&total_fee=1999&"));
+
+        // Back on the pay dialog, picking 支付宝 brings back the PAY_ALI page with the price in
+        // yuan.
+        press(payProgress(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(openChannelList()).performItemClick(0);
+        assertEquals("支付宝", text(payDialog, R.id.pay_type));
+        assertTrue(shadowOf(payNow()).getLastLoadedUrl().contains("?orderId=A100&money=19.99&"));
     }
 
     @Test
@@ -157,9 +198,9 @@
         assertEquals(Collections.emptyList(), unityMessages());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(PAID), unityMessages());
-
-        AndroidTool.calberexPay("A100", 1999);
-        payDialog = ShadowDialog.getLatestDialog();
+        assertNull(fragment());
+
+        payAgain("A100");
         // A second payment for the same order: a result naming another order, B200, reports
         // FAILED.
         assertTrue(pageGoesTo(payNow(), "calberex://payresult?out_trade_no=B200"));
@@ -167,6 +208,35 @@
         assertEquals(Arrays.asList(PAID, FAILED), unityMessages());
         // An ordinary https navigation returns false, so the WebView loads it itself.
         assertFalse(pageGoesTo(payNow(), "https://payproxy.example/next.php"));
+    }
+
+    @Test
+    public void alipayResultForAnotherOrderFailsAtOnce() {
+        // A mismatch fails the very first payment too, without waiting as a match does.
+        assertTrue(pageGoesTo(payNow(), "calberex://payresult?out_trade_no=B200"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(FAILED), unityMessages());
+    }
+
+    @Test
+    public void resultIsReportedForTheOrderBeingPaid() {
+        // A100 is paid first through its result page.
+        assertTrue(pageGoesTo(payNow(), "calberex://payresult?out_trade_no=A100"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A new order at the same price carries its own id in the page URL and in the message.
+        payAgain("B200");
+        WebView page = payNow();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("?orderId=B200&money=19.99&"));
+        assertTrue(pageGoesTo(page, "calberex://payresult?out_trade_no=B200"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(PAID, PAID_B200), unityMessages());
+
+        // The old order no longer matches: a result naming A100 while B200 is paid fails B200.
+        payAgain("B200");
+        assertTrue(pageGoesTo(payNow(), "calberex://payresult?out_trade_no=A100"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PAID, PAID_B200, FAILED_B200), unityMessages());
     }
 
     @Test
@@ -197,10 +267,13 @@
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(game).getNextStartedActivity().getDataString());
         fragment().onActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("weixinPayQuery.php?out_trade_no=A100"));
+        // Coming back only starts the order query; Unity hears nothing until its result arrives.
+        assertEquals(Collections.emptyList(), unityMessages());
 
         assertTrue(pageGoesTo(page, "payapp://payresult?out_trade_no=A100"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(PAID), unityMessages());
+        assertNull(fragment());
     }
 
     @Test
@@ -209,6 +282,9 @@
         payNow();
         game.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Recreating the game while the page is open must not throw, and it reports no result by
+        // itself.
+        assertEquals(Collections.emptyList(), unityMessages());
     }
 
     @Test
@@ -227,9 +303,10 @@
         assertFalse(payDialog.isShowing());
         assertEquals("支付取消（关闭）", ShadowToast.getTextOfLatestToast());
 
-        AndroidTool.calberexPay("A100", 1999);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        payAgain("A100");
+        payDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payDialog.isShowing());
         assertEquals(Arrays.asList(CANCELLED, CANCELLED), unityMessages());
     }
 
@@ -246,6 +323,19 @@
         press(payProgress(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(payDialog.isShowing());
         assertEquals(Collections.emptyList(), unityMessages());
+    }
+
+    @Test
+    public void payAgainAfterCancellingProgress() {
+        // Closing the progress dialog leaves the order open: paying again shows a fresh progress
+        // dialog, and a matching result still reports PAID.
+        payNow();
+        press(payProgress(), DialogInterface.BUTTON_POSITIVE);
+        WebView page = payNow();
+        assertTrue(payProgress().isShowing());
+        assertTrue(pageGoesTo(page, "calberex://payresult?out_trade_no=A100"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(PAID), unityMessages());
     }
 
     @Test
